Code outside the parser has no way to create a cache refresh event. The builder is public, but only the parser can turn it into an event. Callers such as tests or code supplying default refresh policies need a supported way to assemble events directly, with the same required-field checks.

Today a `CacheRefreshEvent` exists only as the result of parsing. Its only constructor is private and takes a `Builder`. The `Builder` class is public and has public `eventType`, `qualifiers` and `updatePolicy` fields, but nothing outside the class can hand a filled builder to that constructor. Code that wants an event without JSON has two options, both roundabout: build a JSON string or node and run it through `Parser`, or define a separate type. The builder's own comment describes it as a holder filled by the parser, and that is all it can be used for.

I want the builder to finish the job itself. It gets a `build()` method that passes itself to the private constructor, plus chained setters for the three fields so a caller can write one expression. I considered making the constructor public. That would still make callers create and fill a `Builder`, and it adds nothing that `build()` does not. A three-argument constructor would need its own null handling for qualifiers. Routing everything through the existing constructor keeps one set of rules. The constructor's `checkNotNull` calls reject a missing `eventType` or `updatePolicy` with "Unexpected null field: ...", and `Optional.fromNullable` turns a null qualifiers list into absent. The public fields stay as they are, so the parser keeps assigning them directly and its behaviour does not change.

The file header says parsed builders go to the private constructor. I extend it with a sentence about direct assembly, and I update the builder's own comment for the same reason. No caller changes are needed. The parser path is untouched, and the class of the same name in the other package does not use this builder.

Two examples. `new Builder().withEventType(e).withUpdatePolicy(p).build()` currently cannot be written, because there is no `build()` and no way to reach the constructor. With the change it returns an event with `qualifiers` equal to `Optional.absent()`, and that event equals the one parsed from JSON carrying the same two fields. `new Builder().withEventType(e).build()` throws NullPointerException with "Unexpected null field: updatePolicy". Tests should pin down both cases, plus the case where qualifiers are supplied and come back wrapped in a present Optional.

@@ -5,7 +5,8 @@
  * parseInternal variants fill a mutable Builder per field, log and skip a field whose nested parse
  * throws JsonContractException, check that eventType and updatePolicy were set, and hand the
  * Builder to the private constructor. CacheControlPolicy.Parser reads lists of these events
- * through this Parser.
+ * through this Parser. Other code can assemble an event directly by filling a Builder and
+ * calling its build method.
  */
 package com.amazon.atv.discovery;
 
@@ -94,12 +95,36 @@
 
     /**
      * Mutable holder filled by the parser. Every field starts as null, so a field missing from the
-     * JSON stays null.
+     * JSON stays null. Code outside the parser can fill it through the chained setters and turn it
+     * into an event with build().
      */
     public static class Builder {
         public EventType eventType;
         public ImmutableList<String> qualifiers;
         public UpdatePolicyType updatePolicy;
+
+        public Builder withEventType(final EventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder withQualifiers(final ImmutableList<String> qualifiers) {
+            this.qualifiers = qualifiers;
+            return this;
+        }
+
+        public Builder withUpdatePolicy(final UpdatePolicyType updatePolicy) {
+            this.updatePolicy = updatePolicy;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException if eventType or updatePolicy is still null. A null
+         * qualifiers list becomes Optional.absent().
+         */
+        public CacheRefreshEvent build() {
+            return new CacheRefreshEvent(this);
+        }
     }
 
     /**
